The FAQ screen can only get fresh questions once per day per language. If the questions were fetched today in the same language, asking for them again just shows the cached copy and never contacts the repository. A user who pulls to refresh, or a screen that knows the content has changed on the server, has no way to force a reload until the next day. The presenter should offer a way to fetch the questions for a language right away, regardless of cache age or cached language. It should store and show the result exactly as the normal load does.

Today the presenter has one entry point, loadQuestions(locale). It reads the Gson-serialized list stored under "key_faq" and shows it if it is non-empty. It then decides whether to go to the network. The fetch runs only when DateUtils.isNotToday reports that the stored "key_faq_time" is not from today, or when the stored "key_faq_locale" differs from the requested locale. If neither holds, nothing else happens. The whole fetch is built inline inside that if block: repository.getFaq(locale) is wrapped in a SingleSubscribeOn on Schedulers.io() and a SingleObserveOn on the main thread. A ConsumerSingleObserver writes the list, the current time and the locale back to preferences and shows the list if a view is attached. Errors go to a CallbackAdapter built around this presenter, and the observer is added to disposables.

The gap is that the fetch exists only behind that condition. Take a cache written earlier today with locale "en". Calling loadQuestions("en") shows the cached list, the date check is false, and the locale check is false, so no request is made. Calling it again gives the same result, and so does any call until the day changes. A refresh gesture on the FAQ screen cannot be honoured without tampering with the stored time or locale. Doing that would mean reaching into preferences from outside, and this presenter owns those keys.

I want a second public method, refreshQuestions(locale), that always fetches. For the same "en" cache, refreshQuestions("en") starts the request at once. On success it stores the new list with the current time and "en", then shows the list if a view is attached. The presenter is created through the module factory as the concrete type, and other code already casts to it. So a public method on the class is reachable without touching the FaqPresenter interface, which lives in another file and which I leave alone.

To avoid two copies of the Rx chain, I move the existing fetch body into a private fetchQuestions(locale). loadQuestions keeps its condition exactly as it is but calls fetchQuestions inside it, and refreshQuestions calls it without a condition. The success lambda captures the locale parameter, which is effectively final as a method parameter, so it compiles the same as before. I considered adding a boolean parameter to loadQuestions to skip the check. That would change a method that comes from the interface, and it would mix two meanings into one call. A separate, plainly named method reads better at the call site.

The lambda needs a Gson instance to serialize the fetched list. Today that is a local in loadQuestions. Once the fetch lives in its own method, the simplest correct choice is a single private final Gson field used by both the cache read and the cache write. Gson is thread-safe and stateless for this use, so sharing one instance is fine, and the local in loadQuestions goes away.

refreshQuestions deliberately does not show the cached list first. Its caller is typically a screen that is already displaying the questions and wants newer ones. Showing the same cache again would just flash identical content. Because of that, refreshQuestions never touches the view directly. The only view call is the existing hasView()-guarded one in the success callback, so calling it with no view attached is safe. The header comment says the view must be attached for loadQuestions because it calls the view directly. That stays true, and I extend the comment to describe the new unconditional path.

Edge cases: refreshQuestions with a locale different from the cached one behaves like the locale-change path of loadQuestions. The new list and locale replace the old ones. If the request fails, the preferences are untouched, because only the success consumer writes them. The error reaches CallbackAdapter with the same arguments as before, so whatever that adapter does for an error still applies. Calling refreshQuestions twice quickly issues two requests, and the later success wins the cache. That matches what two stale loadQuestions calls already do, so I do not add request de-duplication here. Each observer is still added to disposables, so detaching probably cancels both.

Nothing a current caller passes changes meaning. loadQuestions keeps its signature, its cache-first display, its condition and its stored keys. "key_faq", "key_faq_time" and "key_faq_locale" keep their names and formats, so saved data from earlier runs still loads.

A test should pin down four things. First, with preferences holding a today timestamp and locale "en", loadQuestions("en") never calls repository.getFaq but refreshQuestions("en") calls it exactly once. Second, after a successful refresh the three keys hold the serialized result, a fresh time and "en", and the view receives the list. Third, refreshQuestions with no attached view does not throw and still writes the cache. Fourth, an error from getFaq leaves the stored values as they were.

@@ -2,6 +2,8 @@
  * Loads FAQ questions for a language, first serving a JSON copy cached in shared preferences. It
  * fetches from the repository on a background scheduler only when the cache time or the cached
  * language calls for it. The view must already be attached, since loadQuestions calls it directly.
+ * refreshQuestions fetches at once whatever the cache holds, for example on a pull to refresh; it
+ * only reaches the view once the result arrives and a view is attached.
  */
 package com.valtavo.lib.feature.faq;
 
@@ -30,6 +32,7 @@
     public final Repository repository;
     public final SettingPreferences preferences;
     private List<FaqQuestion> faqQuestions = new ArrayList<>();
+    private final Gson gson = new Gson();
 
     public FaqPresenterImpl(Repository repository, SettingPreferences preferences) {
         this.repository = repository;
@@ -45,7 +48,6 @@
     public void loadQuestions(String locale) {
         // Show the cached questions first, then reload them when stale or the locale changed
         Type listType = new TypeToken<ArrayList<FaqQuestion>>(){}.getType();
-        Gson gson = new Gson();
         // The cache holds a Gson-serialized list; when nothing parsable is stored or the list is
         // empty, the view is not called and the screen waits for the network result.
         List<FaqQuestion> questions = gson.fromJson(preferences.prefs.getString("key_faq", ""), listType);
@@ -57,22 +59,35 @@
         // starts a fetch even if it was fetched today.
         if (DateUtils.isNotToday(preferences.prefs.getLong("key_faq_time", 0L))
                 || !preferences.prefs.getString("key_faq_locale", "").equals(locale)) {
-            Single single = repository.getFaq(locale);
-            SingleSubscribeOn subscribed = new SingleSubscribeOn<>(single, Schedulers.io());
-            Single observed = new SingleObserveOn<>(subscribed, AndroidSchedulers.mainThread());
-            // Success caches the list with its fetch time and the requested locale, then shows it;
-            // the error goes to a consumer built around this presenter. The observer is handed to
-            // disposables as well.
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
-                    fetched -> {
-                        preferences.prefs.edit().putString("key_faq", gson.toJson(fetched))
-                                .putLong("key_faq_time", System.currentTimeMillis()).putString("key_faq_locale", locale).apply();
-                        if (hasView()) view.showQuestions((List<FaqQuestion>) fetched);
-                    },
-                    new CallbackAdapter(this, 0));
-            observed.subscribe(observer);
-            disposables.add(observer);
+            fetchQuestions(locale);
         }
     }
 
+    /**
+     * Fetches the questions for the given locale right away, ignoring the cache time and the
+     * cached locale. The cached list is not shown first; on success the result replaces the cache
+     * and is shown if a view is attached, and errors are handled as in loadQuestions.
+     */
+    public void refreshQuestions(String locale) {
+        fetchQuestions(locale);
+    }
+
+    private void fetchQuestions(String locale) {
+        Single single = repository.getFaq(locale);
+        SingleSubscribeOn subscribed = new SingleSubscribeOn<>(single, Schedulers.io());
+        Single observed = new SingleObserveOn<>(subscribed, AndroidSchedulers.mainThread());
+        // Success caches the list with its fetch time and the requested locale, then shows it;
+        // the error goes to a consumer built around this presenter. The observer is handed to
+        // disposables as well.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
+                fetched -> {
+                    preferences.prefs.edit().putString("key_faq", gson.toJson(fetched))
+                            .putLong("key_faq_time", System.currentTimeMillis()).putString("key_faq_locale", locale).apply();
+                    if (hasView()) view.showQuestions((List<FaqQuestion>) fetched);
+                },
+                new CallbackAdapter(this, 0));
+        observed.subscribe(observer);
+        disposables.add(observer);
+    }
+
 }
